Tapping a payment method's radio button can leave the row in a state its item does not report. A RadioButton checks itself before its click listener runs, and nothing resets it afterwards. If the tap does not actually select that handler, the radio stays checked beside an unselected background, and two radios in the list can look checked. Tapping the row itself does not have this problem.

The layout's data binding also runs a frame after the selection styling is applied, despite what the bind comment promises.

Each row should always show exactly what its item reports.

The adapter promises in its header comment that selection state is read from each HandlersItem on every bind, so the list shows whatever the items report. In onBindViewHolder it sets the handler on the binding, sets radioButton to handlers.get(position).isSelected(), and then picks either rounded_edit_text_background_green or rounded_background_with_border. Apart from attaching click listeners, nothing else in the adapter touches the radio button or the background. Between binds, the views keep whatever state they reach by themselves.

That gap is the problem, and it shows up on the radio button. A CompoundButton toggles itself inside performClick before it calls the OnClickListener, and a RadioButton's toggle only ever checks. So the instant the user taps the radio on an unselected row, that radio is checked, whatever the click handling decides. The holder passes that click to SwitchClickListener, which casts its target back to PaymentMethodViewHolder and probably forwards the position to the HandlerClickListener. Selection itself is owned elsewhere: the payment fragment flips setSelected on the items in adapter.handlers and, probably, notifies the adapter afterwards.

When the handling accepts the tap and rebinds, the row ends up right. When it does not, the radio stays checked and the row stays wrong. That happens if the listener ignores the tap, if the item stays unselected, or if no rebind follows. Tapping the row background goes through PageClickListener on root, which never changes the radio, so the two ways of choosing a handler behave differently.

Take three handlers where item 0 reports selected. Say the user taps the radio on row 2 and the handling leaves item 2 unselected. Today row 0 shows a checked radio on the green background, and row 2 shows a checked radio on the bordered background. Two radios look chosen, and row 2's radio disagrees with its own background. After the fix, once the click has been handled, row 2 reads item 2 again, finds isSelected false, unchecks the radio and keeps the bordered background.

If the handling does select item 2 synchronously, row 2 becomes checked and green at once, before any rebind. When the fragment's notify rebinds the rows, they end in the same state.

I keep SwitchClickListener as the object that does the work, because other code casts its target to this holder and probably relies on the 5 it is given. The holder creates it once, as before. The radio button gets a small View.OnClickListener that calls the switch listener's onClick and then resynchronises the row. That listener is still created once per holder, not per bind.

The order matters. Delegating first lets any selection change the handling makes synchronously be reflected right away. Resetting first would show the stale state until the next bind.

Another option is to make the radio button non-clickable and route every tap through the row. That would drop SwitchClickListener's path entirely and change what callers receive, so I leave the click routing as it is.

The resync needs the same styling rules the bind uses. I move the radio and background logic into one holder method that takes the selected flag, and the bind calls it too, so the two cannot drift apart. The comment about both branches setting a background moves with that logic, since it is still true there.

A second method reads the item at getAdapterPosition() and applies it. It does nothing when the position is RecyclerView.NO_POSITION, which happens while the holder is being detached or the list is mid-update. It also does nothing when the position is past the end of handlers, in case the list shrank before a notify. In both cases the next bind sets things right.

The bind comment also claims the handler is bound first so the layout's data binding shows the row before the selection styling. Data binding defers its work to the next frame, so the layout's expressions actually run after the manual styling. A recycled row can also be measured with the previous item's content. Calling executePendingBindings right after setHandler makes the comment true, so the selection styling really is the last word, and I reword the comment to say so. The bind also reads the item once instead of calling handlers.get(position) three times.

Some things stay the same for callers. The public fields and the constructor keep their signatures. The adapter still builds PaymentMethodViewHolder with the same binding, and the parent adapter's construction and the fragment's direct access to handlers work unchanged. The new View import is the only added dependency. The header comment gains a note that the row is checked against its item after a radio tap.

A test with Robolectric should inflate the adapter with three items, item 0 selected. It should tap the radio on row 2 with a HandlerClickListener that does nothing, then assert that row 2's radio is unchecked and its background is the bordered drawable.

A second case should use a listener that marks item 2 selected and item 0 unselected. It should assert that row 2 is checked and green straight after the tap, and that after a notify only row 2 is checked. A third check should rebind a recycled, previously selected holder to an unselected item and confirm both the radio and the background follow the item.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists payment handlers as rows, each with a radio button and a
  * background showing whether that handler is selected. Selection state is read from each
- * HandlersItem on every bind, so the adapter reflects whatever the items report. Each view holder
- * attaches its click listeners once when created and hands them itself, so they can reach its
- * binding and the adapter.
+ * HandlersItem on every bind, and again right after a radio button tap has been handled, so the
+ * adapter reflects whatever the items report even though a radio button checks itself when
+ * tapped. Each view holder attaches its click listeners once when created and hands them itself,
+ * so they can reach its binding and the adapter.
  */
 package app.payment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,19 +51,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentMethodViewHolder viewHolder = (PaymentMethodViewHolder) holder;
-        // The handler is bound first so the layout's data binding shows this row's item before
-        // selection styling is applied.
-        viewHolder.binding.setHandler(handlers.get(position));
-        viewHolder.binding.radioButton.setChecked(handlers.get(position).isSelected());
-
-        // Both branches set a background, so a recycled row that was selected loses the green
-        // style when rebound to an unselected item.
-        if (handlers.get(position).isSelected()) {
-            viewHolder.binding.root.setBackgroundResource
-                    (R.drawable.rounded_edit_text_background_green);
-        } else {
-            viewHolder.binding.root.setBackgroundResource(R.drawable.rounded_background_with_border);
-        }
+        HandlersItem handler = handlers.get(position);
+        // The handler is bound and its pending bindings are run right away, so the layout's data
+        // binding shows this row's item before selection styling is applied, instead of on the
+        // next frame where it would land on top of that styling.
+        viewHolder.binding.setHandler(handler);
+        viewHolder.binding.executePendingBindings();
+        viewHolder.applySelection(handler.isSelected());
     }
 
     @Override
@@ -83,13 +79,44 @@
 
             // Listeners are set once per holder rather than on every bind, so the same listener
             // objects serve every item the holder is rebound to.
-            this.binding.radioButton.setOnClickListener
-                    (new SwitchClickListener(this, 5));
+            final SwitchClickListener switchClickListener = new SwitchClickListener(this, 5);
+            this.binding.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A radio button checks itself before its click listener runs, so once the
+                    // click is handled the row is put back to what its item reports.
+                    switchClickListener.onClick(view);
+                    syncSelection();
+                }
+            });
 
             this.binding.root.setOnClickListener
                     (new PageClickListener(this, 7));
         }
 
+        /**
+         * Re-applies the selection styling from the item currently at this holder's position.
+         */
+        void syncSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= handlers.size()) {
+                return;
+            }
+            applySelection(handlers.get(position).isSelected());
+        }
+
+        void applySelection(boolean selected) {
+            binding.radioButton.setChecked(selected);
+
+            // Both branches set a background, so a recycled row that was selected loses the green
+            // style when rebound to an unselected item.
+            if (selected) {
+                binding.root.setBackgroundResource(R.drawable.rounded_edit_text_background_green);
+            } else {
+                binding.root.setBackgroundResource(R.drawable.rounded_background_with_border);
+            }
+        }
+
     }
 
 }
